The modified UTF-7 encoder writes a literal '&' in two different ways depending on what comes before it. Outside a run it correctly becomes "&-". But when '&' follows a non-ASCII character, it is swallowed into the open base64 run instead. The IMAP mailbox-name encoding forbids base64 for any printable US-ASCII character that can stand for itself, and '&' always has the form "&-". Such names are therefore non-canonical, and strict servers or clients may reject them or fail to match them. Every '&' should come out as "&-", whatever precedes it.

Today the choice between direct output and base64 is made by `needEncode`. It returns true for anything above 0x7e, anything below 0x20, and for `SHIFT_IN` itself. So '&' always takes the encoding branch of `write`. Inside that branch the special case for '&' only applies when `_shifted` is false. In that case the writer emits '&' and '-' and stays unshifted. When a run is already open, the else path calls `writeBase64Fragment` for every char, '&' included. The comment above the special case even says so: inside a run it is base64-encoded like other chars.

That behaviour breaks the rule the class documents at the top: a literal '&' is encoded '&-'. It also breaks the wider rule of the IMAP mailbox encoding, which says modified base64 must not carry a printable US-ASCII character that can represent itself. The result is that the same mailbox name can have two spellings, depending on whether '&' sits next to a non-ASCII char. Servers compare names as octet strings, so a name produced here may not match the same name produced by any conforming encoder.

Here is a concrete case, "\u53f0&\u5317". Under the present lines, the first char opens a run, '&' is buffered as 0x0026, and the third char fills the three-char buffer. The bytes 53 F0 00 26 53 17 go out as one eight-character group, and close adds the terminator. The output is "&U,AAJlMX-". The canonical form should end the run after \u53f0, write "&-", and open a new run for \u5317. That gives "&U,A-&-&Uxc-".

The cleanest cause to fix is the classification itself. '&' is printable ASCII, so it belongs with the directly written chars. Its only peculiarity is that its direct form is the two-byte sequence "&-" rather than the byte itself. So I drop the `SHIFT_IN` test from `needEncode`, and the base64 path then handles only chars outside 0x20..0x7e. The direct branch already ends any open run through `flushBase64Fragment(true)`. That call encodes whatever is buffered, writes '-' and clears `_shifted`. After it, I write '&' followed by `SHIFT_OUT` when the char is `SHIFT_IN`, and the plain byte otherwise.

I considered a narrower alternative that keeps `needEncode` as it is and adds a check for '&' inside the shifted else path. That would close the run and write "&-" from within the encoding branch. It works, but the encoding branch would then contain two separate '&' cases, one per shift state. A reader would still believe that '&' is something the base64 run can own. Moving '&' to the direct side states the rule once. It also simplifies the encoding branch: it just opens a run if none is open and buffers the char, with no special case left.

The comment that claims '&' is base64-encoded inside a run becomes false, so it goes. The comment on the byte cast, "Only 0x20..0x7e other than '&' reach here", becomes true again once '&' is split off before the cast, so it moves into the else of that new split. I also give `needEncode` a short javadoc. It says that printable ASCII represents itself and that '&' is covered by the "&-" form. Otherwise the next reader might put the test back.

For edge cases, consider a run ended by '&' while one or two chars are still buffered. This is the same situation as a run ended by any other direct char. The partial group is written with zero low bits and no padding, and then '-'. Several '&' in a row each become "&-" without opening a run, because nothing in the direct branch sets `_shifted`. An '&' that arrives in a later `write` call than the run it follows behaves the same way, since `_shifted` and the buffer persist between calls. `close` is unaffected. A trailing '&' has already been written in full, and no run is left open by it.

Existing behaviour for '&' outside a run does not change. The writer still produces "&-" and does not shift. The known expectation "Entw&APw-rfe &- &U,BTFw-" for "Entw\u00fcrfe & \u53f0\u5317" therefore still holds. There, the '&' follows a space, the run for \u00fc was already closed by 'r', and the characters after the '&' are a space and then a new run. Inputs without any '&' right after a non-ASCII or control char produce exactly the same bytes as before. Only names where '&' directly follows a non-ASCII or control char change, and in those cases the new output is the canonical one.

A test should pin down the case above, "\u53f0&\u5317" converting to "&U,A-&-&Uxc-". It should also cover a control or non-ASCII char immediately followed by "&&", to check that each '&' becomes its own "&-". A third case should put '&' at the very end after a run, to check that the run's '-' comes before the "&-". Beyond that, it is worth checking that a string consisting only of '&' still gives "&-".

@@ -51,26 +51,27 @@
         {
           // first we need to shift
           _out.write(SHIFT_IN);
-          // A literal '&' outside a run is written as "&-" and does not start a run. Inside a run
-          // it is base64-encoded like other chars.
-          if (cbuf[i] == SHIFT_IN)
-            _out.write(SHIFT_OUT);
-          else
-          {
-            _shifted = true;
-            writeBase64Fragment(cbuf[i]);
-          }
+          _shifted = true;
         }
-        else
-          writeBase64Fragment(cbuf[i]);
+        writeBase64Fragment(cbuf[i]);
       }
       else
       {
         // A directly written char first ends any open run with '-'.
         if (_shifted)
           flushBase64Fragment(true);
-        // Only 0x20..0x7e other than '&' reach here, so the byte cast loses nothing.
-        _out.write((byte)cbuf[i]);
+        if (cbuf[i] == SHIFT_IN)
+        {
+          // A literal '&' is never base64-encoded, not even right after a run; it is always
+          // written as "&-" and does not start a run.
+          _out.write(SHIFT_IN);
+          _out.write(SHIFT_OUT);
+        }
+        else
+        {
+          // Only 0x20..0x7e other than '&' reach here, so the byte cast loses nothing.
+          _out.write((byte)cbuf[i]);
+        }
       }
     }
   }
@@ -96,9 +97,13 @@
     _out.close();
   }
 
+  /**
+   * Tells whether a char must go into a base64 run. Printable US-ASCII (0x20..0x7e) represents
+   * itself and is never base64-encoded; that includes '&', which is written as "&-" instead.
+   */
   private boolean needEncode(char chr)
   {
-    if (((int)chr > 0x7e || (int)chr < 0x20 || chr == SHIFT_IN))
+    if (((int)chr > 0x7e || (int)chr < 0x20))
       return true;
     return false;
   }
